Indicator and FilledButton mix up change information. Indicator, and most of FilledButton's second parameter word, ORs the composer's own verdict into whatever the caller already put in the changed words. A caller that marks a parameter as different can end up with both slot bits set. That pattern reads as unchanged in the skip check and is handed on to inner calls. FilledButton's first word already does this correctly: bits the caller supplies stand, and the composer is asked only about slots the caller left at zero. Both functions should follow that rule for every parameter.

Both composables build dirty words the same way. Each parameter owns a three-bit slot, and a composer probe writes one of two values into it: the higher bit when the value changed, the lower bit when it did not. FilledButton's first word, dirty, wraps every probe in a test such as (changed & 0x30) == 0, so a slot the caller already filled in changed is taken as given. Indicator and the second word of FilledButton skip that test.

Indicator computes its whole dirty value as changed ORed with five probe results for enabled, isError, interactionHandle, colors and shape. FilledButton computes dirty1 as changed1 ORed with the leadingIcon probe. The three defaulted-null slots fall back to a probe in their else branch without looking at changed1. Shape and colors are probed unconditionally. contentPadding is probed whenever it is not defaulted. Only the container slot carries the (changed1 & 0xc00000) == 0 guard. The comments already admit this: one says dirty1 adds leadingIcon's bits "without first checking whether changed1 already holds them", and the FilledButton doc says most dirty1 slots "are probed every time".

The cost is that the two bit values collide. Take FilledButton with changed1 = 4, meaning the caller says leadingIcon differs, while the composer reports leadingIcon unchanged. Today dirty1 starts as 4 | 2 = 6. The skip test masks dirty1 with 0x2492493 and compares it to 0x2492492. Bit 2 is set either way, so this slot looks unchanged, and the body can be skipped while the caller insists the icon changed. With the guard, changed1 & 6 is 4, no probe runs, and the slot stays 4. Bit 2 is then clear, the comparison fails, and the body runs. The same 6 also travels into FieldLayout.layout through shifted1 & 0x1c00000, so the inner call is told the icon is in the both-bits state rather than changed.

Indicator shows the same fault most plainly in the bits it forwards. Suppose changed = 256, the caller saying interactionHandle differs, and the composer reports it unchanged. Today dirty holds 256 | 128 = 384, and dirty >> 6 & 0xe hands 6 to the call that reads the interaction state. With a guard on (changed & 0x180) == 0 the probe is skipped, dirty keeps 256, and the call receives 4. When changed leaves the slot at zero, the result is the 4 or 2 it gets today, so the existing comment stays correct and only needs a clause about caller-supplied bits.

The fix is to apply the pattern already used in dirty to every other slot: start from the caller's word and probe only when the slot's two bits are both zero there. I reuse the existing slot masks, 6, 0x30, 0x180, 0x6000 and 0x30000 for Indicator, and 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 for dirty1. I do not introduce a helper, because the file spells out every slot inline, and one shared shape keeps the two functions easy to compare by eye.

I also considered dropping the caller's bits and always trusting the composer. That would throw away information callers deliberately pass, such as static markers. It would also make FilledButton's two words behave differently from each other. The container slot and the whole first word already trust the caller, so extending that rule is the consistent choice.

The defaulted slots keep their current precedence. For 0x800, 0x1000 and 0x2000 a set default bit still writes the full slot pattern, 0x30, 0x180 or 0xc00, and only the else branch gains the changed1 test. For contentPadding I split the present ternary into its two cases. A defaulted padding still records 524288 exactly as now. A supplied padding is probed only when changed1 & 0x180000 is zero. The later dirty1 &= ~0x380000 in both default branches is unchanged, so a computed paddingAll still leaves that slot cleared.

The leadingIcon slot in dirty1 has no default bit, so it gets only the changed1 guard. Shape and colors have no default bits either, so each gets a plain guard. The container slot already has its guard and stays as it is.

Nothing changes when callers pass zero in a slot: the probe runs and ORs in the same value as today. Callers that pass zero for everything, which is probably the common case, see no difference. The difference appears only when the caller filled a slot, and then the caller's bits win instead of being merged with the probe.

Several comments go stale and need fixing. The class header says the protocol folds "the composer's change checks" into dirty. It should say that the caller's bits are taken first and the composer fills only empty slots. Indicator's doc says each parameter "adds one of two bit values to dirty", which is now true only when changed leaves the slot zero. FilledButton's doc contrasts dirty with dirty1 in a way that no longer holds. The comment about leadingIcon not being checked becomes false, and the contentPadding comment has to describe the new guard.

The restart objects are unaffected. IndicatorRestart and FilledButtonRestart still receive the original changed, changed1 and defaults words. No signature changes, and cachedColors and colors are untouched, so the theme lookup done elsewhere through cachedColors behaves exactly as before.

A test should pin down both functions with a fake composer that reports every value unchanged. Calling Indicator with changed = 256 should pass 4, not 6, as the change bits for the interaction-state read. Calling FilledButton with changed1 = 4 and everything else unchanged should run the body instead of skipping. It should also check that the leadingIcon slot reaching layout's first changed word is 4. A second case should confirm that with changed and changed1 both zero, the dirty words are identical to today's for changed and unchanged probes alike.

One more case is worth covering: a defaulted contentPadding whose changed1 slot is nonzero. The defaulted branch should still record 524288 without probing, and the fresh-defaults path should still clear 0x380000.

@@ -3,9 +3,9 @@
  * values, an animated indicator line and a composable that lays the field out. colors() turns its
  * default masks into unspecified placeholders and copies them over the set that cachedColors
  * builds once per color cache and reuses while the shape holder stays equal. Indicator and
- * FilledButton follow one composer protocol: open a restart group, fold the composer's change
- * checks into dirty bit fields, run or skip the body, then register a restart object carrying the
- * same arguments.
+ * FilledButton follow one composer protocol: open a restart group, take the caller's changed bits
+ * for each parameter slot and ask the composer only about slots the caller left zero, run or skip
+ * the body, then register a restart object carrying the same arguments.
  */
 package app.ui;
 
@@ -52,20 +52,38 @@
 
    /**
     * Draws the field's indicator line in a color animated toward the one colors picks for the
-    * current enabled, error and interaction state. Each parameter adds one of two bit values to
-    * dirty, the larger when the composer reports it changed: enabled 4 or 2, isError 32 or 16,
-    * interactionHandle 256 or 128, colors 16384 or 8192, shape 131072 or 65536.
+    * current enabled, error and interaction state. dirty starts from changed; each parameter whose
+    * slot is zero there adds one of two bit values, the larger when the composer reports it
+    * changed: enabled 4 or 2, isError 32 or 16, interactionHandle 256 or 128, colors 16384 or
+    * 8192, shape 131072 or 65536. A slot the caller already filled keeps the caller's bits.
     */
    public final void Indicator(final boolean enabled, final boolean isError, final InteractionHandle interactionHandle, final StudioStats colors, final TextFieldShapeHolder shape, UiComposer composer, final int changed) {
 
       UiComposerImpl composerImpl = (UiComposerImpl)composer;
       composerImpl.startRestartGroup(-818661242);
-      int dirty = changed
-         | (composerImpl.changedFlag(enabled) ? 4 : 2)
-         | (composerImpl.changedFlag(isError) ? 32 : 16)
-         | (composerImpl.changed(interactionHandle) ? 256 : 128)
-         | (composerImpl.changed(colors) ? 16384 : 8192)
-         | (composerImpl.changed(shape) ? 131072 : 65536);
+      // Caller-supplied bits take precedence; the composer is asked only for empty slots, so a
+      // slot never carries both the changed and the unchanged bit.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changedFlag(enabled) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changedFlag(isError) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(interactionHandle) ? 256 : 128;
+      }
+
+      if ((changed & 0x6000) == 0) {
+         dirty |= composerImpl.changed(colors) ? 16384 : 8192;
+      }
+
+      if ((changed & 0x30000) == 0) {
+         dirty |= composerImpl.changed(shape) ? 131072 : 65536;
+      }
+
       // The body runs only when shouldExecute accepts the low bit of dirty and the masked
       // comparison; otherwise the previous output is kept by skipping to the group end.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2492493) != 38347922)) {
@@ -80,7 +98,8 @@
          Class<ItemState> stateClass = ItemState.class;
          // The third argument to indicatorColor is the Boolean value of a state obtained from
          // interactionHandle; dirty >> 6 & 0xe hands that call the handle's own change bits, e.g.
-         // 256 (changed) becomes 4 and 128 (unchanged) becomes 2.
+         // 256 (changed) becomes 4 and 128 (unchanged) becomes 2, and bits the caller supplied in
+         // changed are handed on as given.
          ItemState colorState = ColorAnimations.animate(
             colors.indicatorColor(enabled, isError, (Boolean) androidx.glance.appwidget.protobuf.b1_2.k(interactionHandle, composerImpl, dirty >> 6 & 0xe).getValue()),
             ButtonComposable.motionSpec(MotionToken.FastEffects, composerImpl),
@@ -402,8 +421,8 @@
     * Composes a filled field: resolves defaults for content padding and container, remembers the
     * transformed text and hands everything to FieldLayout.layout with FieldType.Filled. Parameters
     * are tracked in two dirty words, each parameter in its own three-bit slot; the slots in dirty
-    * are probed on the composer only when the caller's changed word leaves them zero, while most
-    * slots in dirty1 are probed every time.
+    * and dirty1 are probed on the composer only when the caller's changed and changed1 words leave
+    * them zero and the parameter is not defaulted.
     */
    public final void FilledButton(final String text, final SuspendFunction2 innerField, final boolean enabled, final boolean singleLine, final TextTransformation transformation, final InteractionHandle interactionHandle, final SuspendFunction2 label, final SuspendFunction2 placeholder, final SuspendFunction2 leadingIcon, final TextFieldShapeHolder shape, final StudioStats colors, final PaddingSpec contentPadding, final SuspendFunction2 container, UiComposer composer, final int changed, final int changed1, final int defaults) {
 
@@ -460,32 +479,47 @@
          dirty |= composerImpl.changedInstance(placeholder) ? 536870912 : 268435456;
       }
 
-      // dirty1 starts from changed1 and adds leadingIcon's bits without first checking whether
-      // changed1 already holds them.
-      int dirty1 = changed1 | (composerImpl.changedInstance(leadingIcon) ? 4 : 2);
+      // dirty1 starts from changed1 and, like dirty, asks the composer only about slots that
+      // changed1 leaves zero, so the caller's bits for a slot are never merged with a probe.
+      int dirty1 = changed1;
+      if ((changed1 & 6) == 0) {
+         dirty1 |= composerImpl.changedInstance(leadingIcon) ? 4 : 2;
+      }
+
       if ((defaults & 0x800) != 0) {
          dirty1 |= 0x30;
-      } else {
+      } else if ((changed1 & 0x30) == 0) {
          dirty1 |= composerImpl.changedInstance(null) ? 32 : 16;
       }
 
       if ((defaults & 0x1000) != 0) {
          dirty1 |= 0x180;
-      } else {
+      } else if ((changed1 & 0x180) == 0) {
          dirty1 |= composerImpl.changedInstance(null) ? 256 : 128;
       }
 
       if ((defaults & 0x2000) != 0) {
          dirty1 |= 0xc00;
-      } else {
+      } else if ((changed1 & 0xc00) == 0) {
          dirty1 |= composerImpl.changedInstance(null) ? 2048 : 1024;
       }
 
-      dirty1 |= composerImpl.changed(shape) ? 16384 : 8192;
-      dirty1 |= composerImpl.changed(colors) ? 131072 : 65536;
-      // contentPadding records 1048576 only when it is not defaulted and the composer reports a
-      // change; a defaulted padding records 524288.
-      dirty1 |= (defaults & 0x10000) == 0 && composerImpl.changed(contentPadding) ? 1048576 : 524288;
+      if ((changed1 & 0x6000) == 0) {
+         dirty1 |= composerImpl.changed(shape) ? 16384 : 8192;
+      }
+
+      if ((changed1 & 0x30000) == 0) {
+         dirty1 |= composerImpl.changed(colors) ? 131072 : 65536;
+      }
+
+      // A defaulted contentPadding records 524288; a supplied one is probed only when changed1
+      // leaves its slot zero, recording 1048576 when the composer reports a change.
+      if ((defaults & 0x10000) != 0) {
+         dirty1 |= 524288;
+      } else if ((changed1 & 0x180000) == 0) {
+         dirty1 |= composerImpl.changed(contentPadding) ? 1048576 : 524288;
+      }
+
       int containerDefault = defaults & 0x20000;
       if (containerDefault != 0) {
          dirty1 |= 0xc00000;
